An alias response that arrives cut short is handled badly. `fromRaw` accepts a response with only two data bytes, although the alias mask takes three, so decoding starts on a mask that is not all there. When the mask announces more devices than the frame has whole records for, the extra aliases vanish silently and the result looks complete.

`fromRaw` should return null when the mask does not fit. For longer responses, keep the devices that did arrive and list the announced aliases without a whole record, in ascending order, as `missingAliases`. Complete responses must decode exactly as today.

The response starts with a three-byte mask whose set bits give the alias numbers, followed by four-byte records that are matched to those aliases in order. The mask therefore says how many records should follow, and the frame length says how many can be there. The present code never reports a disagreement between the two, and its entry check does not even ensure that the mask itself is present.

The entry check is simply off by one. `fromRaw` returns null when `frame.data.size < 2`, so zero or one data byte is refused, but two bytes pass. The constructor then reads a three-byte mask and moves `pos` forward by 3. Reading three bytes from a two-byte array probably throws an index exception inside `getInt3`. That helper still has to be checked, but any value it returned would be meaningless anyway. The bound has to be the size of the mask, and null is already how this function refuses an unusable frame.

The second fault is in the loop condition `regAlias < aliasAux.size && pos + 4 <= frame40.data.size`. It joins two very different reasons to stop: every alias has its record, or the bytes have run out. After the loop nothing records which of them applied. A caller that gets two devices cannot tell whether the base has two, or has three and the last record was lost. A missing device could then be taken for one that was removed.

Take a mask of 7, which announces aliases 1, 2 and 3, followed by two whole records and two stray bytes, 13 data bytes in all. At present the loop tests 7 <= 13 and 11 <= 13, decodes two devices, then finds 15 <= 13 false and stops. `devices` holds aliases 1 and 2, and alias 3 is gone without trace. With the new loop the same two devices are decoded, then 11 + 4 > 13 holds for alias 3, so `missingAliases` becomes [3].

I considered having `fromRaw` return null whenever any record is missing. That would throw away good devices, and it would change the result for frames that decode partially today, which some caller may rely on. The comment at the top also describes stopping early as intended behaviour. Keeping the partial list and reporting the gap beside it is the compatible choice. A mere complete-or-not boolean would be weaker, because the alias numbers are already known at that point and are what someone needs in order to ask again.

For the loop itself, I prefer to walk over `aliasAux` directly instead of keeping the `regAlias` counter and collecting the leftovers afterwards. Every announced alias then visibly ends up in exactly one of `devices` or `missingAliases`. When a record does not fit, `pos` is not advanced, so the same test holds for each later alias and they all land in the missing list in mask order. The test `pos + RECORD_SIZE > frame40.data.size` is the exact negation of the old length condition, so the set of decoded records does not change.

A few edge cases follow from this. A mask of 0 gives two empty lists, which means that no devices were announced. A mask of 3 with nothing after it gives no devices and [1, 2] as missing, whereas today it looks the same as the mask of 0. A record that is only partly there counts as missing, since its id cannot be trusted. Extra bytes after the last announced record stay ignored, as they are now. The constructor is public and I leave its behaviour on a frame without a whole mask alone: treating that as an empty mask would disguise a broken frame as a valid empty answer.

Callers should notice little. The response factory dispatches 0x5B to `fromRaw` and passes its result on, so a two-byte response now gives null there, just as a one-byte response already does. The signature of `fromRaw` and the type of `devices` stay the same, and the new property is purely additional. The comment at the top needs to mention both outcomes, because it describes when parsing stops but not what happens to the aliases left over.

Tests should pin the boundary at two and three data bytes: null for two, and a non-null result with empty lists for a three-byte zero mask. They should also cover the 13-byte example above, and a mask of 3 with no records. Finally, a complete frame with mask 3 and two records, 11 data bytes, should yield aliases 1 and 2 with `missingAliases` empty; there 11 > 11 is false, so the last record is still accepted.

@@ -2,7 +2,9 @@
  * Decodes a list of devices, each paired with an alias number. The first three data bytes form a
  * mask whose set bits give the alias numbers in ascending order. After it come four-byte records,
  * a device type byte and a three-byte id, and the nth record takes the nth alias. Parsing stops
- * when the aliases run out or fewer than four bytes remain.
+ * when the aliases run out or fewer than four bytes remain. Aliases that have no whole record by
+ * then are listed in missingAliases, so a response that was cut short can be told from a complete
+ * one. fromRaw returns null for a response that is too short to hold the mask.
  */
 package com.qualario.itslib.mdt3.response.ion
 
@@ -19,11 +21,26 @@
 
     val devices: ArrayList<DevicesAlias> = ArrayList()
 
+    /**
+     * Aliases set in the mask whose record is absent or cut short, in ascending order.
+     * Empty when every announced device is in [devices].
+     */
+    val missingAliases: ArrayList<Int> = ArrayList()
+
     companion object {
         const val CMD: Byte = 0x5B
+
+        // Bytes of the alias mask, the least that a usable response holds
+        private const val MASK_SIZE = 3
+
+        // One device type byte plus a three-byte id
+        private const val RECORD_SIZE = 4
+
         fun fromRaw(raw: ByteArray): AliasResponseBases? {
             val frame: Frame40? = Frame40.fromRaw(raw)
-            if (frame == null || frame.cmd != CMD || frame.data.size < 2) return null
+            if (frame == null || frame.cmd != CMD) return null
+            // Without the whole mask the announced aliases are unknown
+            if (frame.data.size < MASK_SIZE) return null
             return AliasResponseBases(
                 frame
             )
@@ -46,10 +63,15 @@
                 aliasAux.add(alias1)
             }
         }
-        pos += 3
-        var regAlias = 0
+        pos += MASK_SIZE
 
-        while (regAlias < aliasAux.size && pos + 4 <= frame40.data.size) {
+        // Each announced alias ends up either in devices or in missingAliases
+        for (alias in aliasAux) {
+            if (pos + RECORD_SIZE > frame40.data.size) {
+                // pos no longer moves from here on, so all later aliases are missing too
+                missingAliases.add(alias)
+                continue
+            }
 
             val devicesAlias1 = DevicesAlias()
 
@@ -71,9 +93,8 @@
                 devicesAlias1.typeDevice = DevicesTypeHex.TYPE_ST0
             else if (typeDevice == DevicesTypeHex.TYPE_WIRELESS_PROBE.num)
                 devicesAlias1.typeDevice = DevicesTypeHex.TYPE_WIRELESS_PROBE
-            devicesAlias1.alias = aliasAux[regAlias]
+            devicesAlias1.alias = alias
             devices.add(devicesAlias1)
-            regAlias++
         }
     }
 }
